The size formatter prints misleading text near prefix boundaries. In binary mode 1048575 bytes comes out as "1024.0 KB" rather than "1.0 MB", and in SI mode 999990 gives "1000.0 kB". Negative values are never scaled, so -2048 bytes prints as "-2048 B". Long.MIN_VALUE prints all nineteen digits. The prefix is also chosen by dividing two logarithms, which is not guaranteed to be exact at exact powers. Sizes and rates should always print with the prefix a reader expects, whatever their sign. Values below one step keep their current output.

Today formatWithUnit has three steps. If bytes is below the base, it returns the raw number with the unit. Otherwise it sets exp to the integer part of Math.log(bytes) / Math.log(base). It then divides by base^exp and prints one decimal with "%.1f". The choice of prefix and the rounding to one decimal are made separately, and that causes the boundary problem. For 1048575 in binary mode the log quotient is just under 2, so exp is 1. The scaled value is 1023.999..., and "%.1f" rounds it to "1024.0", giving "1024.0 KB". In SI mode 999990 gives exp 1 and 999.99, which prints as "1000.0 kB". No reader expects a four-digit mantissa that equals a whole step.

The guard at the top compares the signed value, so every negative number, however large, takes the unscaled path. -2048 prints "-2048 B", and Long.MIN_VALUE prints every digit. Most callers pass sizes and byte counts. One chart caller already takes the absolute value before calling, so negatives probably arrive only from odd data. Still, the function's own contract should treat a signed count the same way as a positive one.

I also don't want exp to depend on the quotient of two floating-point logarithms. Neither logarithm is exact, so for an exact power such as 1000000 the quotient is not guaranteed to be 2.0. If it landed a hair below, the result would be "1000.0 kB". Patching the log path with an epsilon would move the problem around rather than remove it. Instead I build exp by multiplying the base up in doubles and stopping once the next power would exceed the magnitude. 1024^6 and 1000^6 are both exactly representable, so every comparison is exact for the powers that matter. The count is capped at six, which is the length of "kMGTPE" and "KMGTPE". That means charAt can never go out of range, even for Long.MAX_VALUE.

For the sign, I work on the magnitude, Math.abs((double) bytes). Taking the absolute value as a double avoids the overflow that Math.abs on a long would hit at Long.MIN_VALUE. The early return now tests that magnitude, but it still returns bytes itself. So -512 stays "-512 B", 0 stays "0 B", and 512 stays "512 B". The sign goes back onto the scaled value just before formatting.

To fix the rollover, I compare the scaled value with base minus half of the last printed digit, 0.05. If it is at or above that and the exponent can still grow, I move to the next prefix and scale again. 1023.999 in binary is at or above 1023.95, so exp becomes 2, the value becomes 0.999999, and "1.0 MB" is printed. In SI, 999.99 becomes 0.99999 and prints "1.0 MB". Values such as 1023.94 stay under the threshold and still print "1023.9 KB". At the top prefix nothing can roll over, so Long.MAX_VALUE in binary prints "8.0 EB" as before. Long.MIN_VALUE now prints "-8.0 EB".

The rest stays as it is: the format string, the use of the default locale, the single-letter prefixes, and the unit character appended after the prefix. 1536 in binary mode still gives exp 1, 'K' and "1.5 KB". The comment in formatBitsPerSecond describes the 1250 B/s example in terms of the log quotient, so I restate it in terms of powers. The result there is still exp 1 and "10.0 kb/s". The class header gets a sentence on sign handling and on the move to the next prefix, because callers will see both. The two thresholds become named constants beside the preferences field. The loop and the rollover check both use the cap, so naming it keeps the limit tied to the prefix strings.

I considered rounding first, with Math.round(scaled * 10), and comparing the result against base * 10. It comes to the same thing, but a plain threshold in the same units as scaled reads more directly next to the comment that explains it.

A test should cover the following. In binary mode, 1048575 gives "1.0 MB", 1536 gives "1.5 KB", 1023 gives "1023 B", and Long.MAX_VALUE gives "8.0 EB". In SI mode, 999990 and 1000000 both give "1.0 MB". For negatives, -2048 in binary gives "-2.0 KB", -512 gives "-512 B", and Long.MIN_VALUE gives "-8.0 EB". The expected strings should be pinned under a locale with a dot decimal separator, since the format follows the default locale.

@@ -2,6 +2,8 @@
  * Formats counts as readable size strings such as "1.5 KB" or "10.0 kb/s", with user preferences
  * picking the unit style. formatBytes and formatBitsPerSecond read AppPreferences on each call and
  * pass the chosen prefix style and unit letter to formatWithUnit, which does all the scaling.
+ * Negative values are scaled by their magnitude and keep their sign, and a value that would round up
+ * to a whole step, such as "1024.0 KB", is shown with the next prefix instead, as "1.0 MB".
  */
 package app.formatting;
 
@@ -15,6 +17,12 @@
 public final class ByteSizeFormatter {
 
     private final AppPreferences preferences;
+
+    // Number of prefix letters in "kMGTPE" and "KMGTPE"; the exponent never goes past this.
+    private static final int PREFIX_COUNT = 6;
+
+    // Half of the last printed digit; a scaled value this close to the base rounds up to it.
+    private static final double ROUNDING_HALF_STEP = 0.05;
 
     public ByteSizeFormatter(AppPreferences preferences) {
         p_2.f(preferences, "preferences");
@@ -43,7 +51,7 @@
         boolean useSiPrefixes = preferences.useSiPrefixes();
         boolean isBytes = preferences.useBytesForNetwork();
         // Bit mode multiplies by 8 and forces SI prefixes. For example, 1250 B/s becomes 10000,
-        // and exp is floor(log 10000 / log 1000) = 1, which gives "10.0 kb/s".
+        // and 10000 is at least 1000 but below 1000000, so exp is 1, which gives "10.0 kb/s".
         long value = isBytes ? bytesPerSecond : bytesPerSecond * 8;
         return formatWithUnit(value, useSiPrefixes || !isBytes, isBytes ? "B" : "b") + "/s";
     }
@@ -53,19 +61,33 @@
         // SI prefixes step by 1000, binary ones by 1024
         int base = useSiPrefixes ? 1000 : 1024;
 
-        // Values below one step, including zero and negatives, are returned unscaled, such as "512
-        // B".
-        if (bytes < base) {
+        // Values below one step in magnitude, including zero, are returned unscaled, such as "512
+        // B" or "-512 B". Larger negative values are scaled like positive ones and keep their sign.
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < base) {
             return bytes + " " + unitCharacter;
         }
-        double long2 = bytes;
-        // exp is the floor of log base(bytes), so the prefix letter at exp-1 matches the divisor
-        // base^exp. For example, 1536 in binary mode gives exp 1, 'K' and 1.5, which prints "1.5
-        // KB".
-        int exp = (int) (Math.log(long2) / Math.log(base));
+        // exp is the largest power of base not above the magnitude, found by exact multiplication
+        // rather than logarithms, so the prefix letter at exp-1 matches the divisor base^exp. For
+        // example, 1536 in binary mode gives exp 1, 'K' and 1.5, which prints "1.5 KB".
+        int exp = 1;
+        double divisor = base;
+        while (exp < PREFIX_COUNT && magnitude >= divisor * base) {
+            exp++;
+            divisor *= base;
+        }
+        double scaled = magnitude / divisor;
+        // A value that would print as a whole step, such as 1023.999 KB, moves to the next prefix
+        // so it prints "1.0 MB" rather than "1024.0 KB".
+        if (exp < PREFIX_COUNT && scaled >= base - ROUNDING_HALF_STEP) {
+            exp++;
+            divisor *= base;
+            scaled = magnitude / divisor;
+        }
         String pre = "" + (useSiPrefixes ? "kMGTPE" : "KMGTPE").charAt(exp - 1);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        double signed = bytes < 0 ? -scaled : scaled;
         // String.format uses the default locale, so the decimal separator can vary.
-        return String.format("%.1f %s" + unitCharacter, Arrays.copyOf(new Object[]{long2 / Math.pow(base, exp), pre}, 2));
+        return String.format("%.1f %s" + unitCharacter, Arrays.copyOf(new Object[]{signed, pre}, 2));
     }
 }
